The chart contract offers the view only a separate call per chart, and the chart type is a bare 0 or 1 explained in a comment. Let the view be asked to show whichever chart a type denotes, with those values named, so callers need not repeat the mapping. Existing implementers must keep compiling.

The presenter side takes the chart type as an int in v2pOnSetChart, and only the parameter comment says that 0 is the bar chart and 1 the line chart. The view side has no notion of a type: p2vShowLineChart takes just a seekbar range, and p2vShowBarChart is its counterpart. Anyone holding a type and a range therefore has to translate the number into one of two method names, with the meaning of 0 and 1 living in prose.

I want the mapping stated once, in the contract. Two int constants on IPresenter fit, because that is where the type enters, and they keep the values 0 and 1, so a caller passing literals is unaffected. An enum would read better, but it would change the signature of v2pOnSetChart and break ImpCalendarDetailChartPresenter, which overrides it with an int. For the view, a new abstract method would stop CalendarDetailChartFragment compiling, so I make it a default method that delegates to the two existing show methods. That needs Java 8 language level, which the module probably has but which still has to be checked.

Today, a type of 1 with the range 20 to 80 needs the caller to pick p2vShowLineChart(20, 80) itself. With the new method, passing 1, 20 and 80 leads to that same call, and passing 0 with the same range leads to p2vShowBarChart(20, 80). A type such as 2 has no documented meaning, so I let it call neither method rather than silently treat it as one of the charts, and the comment says so.

The range goes through untouched and in the same order. A test with a recording view should pin down that each known type reaches exactly one show method with both positions intact, and that an unknown type reaches none. Moving the presenter over to the new call can follow separately, since nothing here forces it.

@@ -17,9 +17,15 @@
      * which chart the view shows and scales.
      */
     interface IPresenter extends IBasePresenter {
+        /** 图表类型：柱形图 */
+        int CHART_TYPE_BAR = 0;
+
+        /** 图表类型：折线图 */
+        int CHART_TYPE_LINE = 1;
+
         /**
          * 切换图表
-         * @param type :0：柱形图   1:折线图
+         * @param type {@link #CHART_TYPE_BAR}：柱形图   {@link #CHART_TYPE_LINE}：折线图
          */
         void v2pOnSetChart(int type);
 
@@ -92,5 +98,19 @@
          * @param progressMax
          */
         void p2vShowLineChart(int progressMin, int progressMax);
+
+        /**
+         * 按图表类型显示柱形图或折线图，其他类型不做处理
+         * @param type {@link IPresenter#CHART_TYPE_BAR} 或 {@link IPresenter#CHART_TYPE_LINE}
+         * @param progressMin
+         * @param progressMax
+         */
+        default void p2vShowChart(int type, int progressMin, int progressMax) {
+            if (type == IPresenter.CHART_TYPE_BAR) {
+                p2vShowBarChart(progressMin, progressMax);
+            } else if (type == IPresenter.CHART_TYPE_LINE) {
+                p2vShowLineChart(progressMin, progressMax);
+            }
+        }
     }
 }
